When a touch ends outside a button, the scene cancels that button's press. It finds the buttons by scanning every entity in the entity manager and checking each entity's type. The manager only holds entities that have an id, so a button declared without an id is registered for touches but never released. The scene should track the buttons it registers itself, and release all of them.

Today buttons are handled in two unrelated places. When the scene data is built, buildEntities tests each new entity with instanceof Button and registers it as a touch area. This happens for every button, with or without an id. It adds the entity to mEntityManager only when config.getId() is not null. When a touch goes up or is cancelled, releaseButtons goes back through mEntityManager.getEntities(). It repeats the instanceof test, casts twice, and calls cancelPress on buttons that do not contain the touch point. So the release path depends on a collection built for id lookup, not for touch handling. The result is that anonymous buttons are left out.

I want the scene to remember each button at the moment it registers it. buildEntities already knows when it has a Button, because that is where registerTouchArea is called. If it casts once and puts the button into a private list next to the registration, releaseButtons can loop over that list directly. That drops the second type test and both casts. Registration and release then always cover the same set of buttons. I also considered keeping the scan and giving every button an id, but that would push a rule onto the data files and still leave the type filtering in place. A list owned by the scene is simpler and keeps mEntityManager out of touch handling entirely.

Here is an example. Take a button declared without an id that is pressed, then released at (10, 10), outside its bounds. Under the present lines it is not in mEntityManager, so releaseButtons never reaches it and cancelPress is never called. Under the new lines it is in the scene's button list, contains(10, 10) is false, and cancelPress is called. A button with an id behaves the same before and after: it is found, and it is cancelled only when the point lies outside it.

Several edge cases need attention. The list only grows in buildEntities, and loadSceneData probably runs once per scene instance from the SceneManager, so nothing is registered twice. If a subclass creates a Button in code, adds it to the entity manager, and registers it as a touch area itself, the current scan would reach it and the new list would not. This probably does not happen in the game scenes, but it still has to be checked. Apart from that, the order of the checks, the condition, and the call to cancelPress do not change. The only difference a caller notices is that buttons without an id are now released too.

This needs a java.util.ArrayList import beside the existing List import, a final field alongside the other scene fields, and the two loop bodies. A test should build a scene containing one button with an id and one without. It should send an up event outside both and check that both got cancelPress. It should then send an up event inside one button and check that only the other is cancelled.

@@ -10,6 +10,7 @@
 import com.zenvetix.andengine.entity.EntityBase;
 import com.zenvetix.andengine.entity.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -30,6 +31,8 @@
 	/** The child scene open over this one, or null. */
 	protected SceneBase mCurrentChildScene;
 	private final Scene mScene;
+	/** Every button registered as a touch area of the scene, with or without an id. */
+	private final List<Button> mButtons = new ArrayList<Button>();
 
 	public SceneBase() {
 		this(true);
@@ -61,9 +64,9 @@
 	 * Drops presses of buttons the touch went up outside of.
 	 */
 	private void releaseButtons(TouchEvent pEvent) {
-		for (EntityBase entity : mEntityManager.getEntities()) {
-			if (entity instanceof Button && !((Button) entity).contains(pEvent.getX(), pEvent.getY())) {
-				((Button) entity).cancelPress();
+		for (Button button : mButtons) {
+			if (!button.contains(pEvent.getX(), pEvent.getY())) {
+				button.cancelPress();
 			}
 		}
 	}
@@ -204,7 +207,9 @@
 				mEntityManager.addEntity(entity);
 			}
 			if (entity instanceof Button) {
-				mScene.registerTouchArea((Button) entity);
+				Button button = (Button) entity;
+				mScene.registerTouchArea(button);
+				mButtons.add(button);
 			}
 			buildEntities(config.getChildren(), entity.getEntity());
 		}
